The shopping-cart record hands every value back in its raw wire form. The check flag and the amount come back as text, and the three product display fields come back as bare objects. Every screen that shows or totals a cart line has to parse the flag, parse the amount and check the runtime type of the name, link and picture on its own, and each may do it differently. The record should offer typed readings of these values, with one agreed rule for what counts as checked and as a valid amount. The stored fields and their meaning stay exactly as they are.

The class is a plain Serializable bean for one cart line, and every field is stored in the shape the server sends. IsCheck and Amount are String, and ProductSaleName, ProductUrl and ProductPic are Object. The class and field comments already state the cost: any test on IsCheck must compare strings, arithmetic on Amount needs parsing first, and callers must check or cast the runtime type of the display fields. The record does nothing to help with any of this, so each caller decides for itself.

That is the gap I want to close. The record is the one place that knows what these fields hold, so the interpretation belongs here and not in every presenter that touches a cart line. The response reaches ProductDetailPresenter.onAdded through an HttpObserver, and ShoppingDetailModel.addAShoppingCart produces it. Any code there that wants to know whether the line is selected, or how many units it holds, has to do its own parsing today.

I do not want to change the field types. The bean is almost certainly filled by a JSON mapper that reads fields by name and type. Turning IsCheck into a boolean or Amount into an int would change how the server payload binds, and it could fail outright if the server sends "1" or an empty string. Both existing callers also rely on the current getters returning exactly what was stored. So the raw fields and their getters and setters stay as they are, and I add typed readers next to them that derive their answer from the stored text.

For the check flag I add isChecked(). The rule has to be explicit because the stored text could plausibly be "1"/"0" or "true"/"false". I accept both forms. After trimming, the value counts as checked if it equals "1", or equals "true" ignoring case. Null, empty, "0", "false" and anything else count as unchecked. Under the present lines, a caller holding IsCheck of " TRUE " who writes "1".equals(getIsCheck()) gets false. With the new reader, isChecked() gives true. For "0" both give false, and for null both give false as well, with no null dereference.

I deliberately add no boolean setter for the flag. I cannot tell from this class which textual form the server expects back, and writing "1" where it wants "true", or the reverse, would corrupt a value the server may rely on. Reading is safe because it accepts both forms. Writing would mean choosing one, so setIsCheck(String) stays the only way to store it.

For the amount I add getAmountValue(), which trims the text and parses it as an int. It returns 0 when the text is null, empty or not a valid integer, because a cart line whose quantity cannot be read should add nothing to a total and should not throw in the middle of rendering a list. With Amount of "3" the reader returns 3. With "abc", or with null, it returns 0, where today a caller doing Integer.parseInt(getAmount()) would get a NumberFormatException. "2.5" also gives 0, since a cart quantity is a whole count. I am not adding a default-value overload; one fixed rule is the point.

The amount, unlike the flag, has an unambiguous textual form: its decimal digits. So I also add setAmountValue(int), which stores String.valueOf(amount). A caller that bumps a quantity can then write the result back without formatting it by hand. getAmount() afterwards returns exactly that text, so setAmountValue(4) followed by getAmount() gives "4", and getAmountValue() gives 4.

The three display fields are the messiest part. They are typed Object, probably because the server sometimes sends null, sometimes a string and possibly a number or a nested object. A mapper would turn a nested object into some map type whose String.valueOf is unusable as a name or a URL. So I add getProductSaleNameText(), getProductUrlText() and getProductPicText(), all backed by one private static helper, textOf. A String comes back unchanged. A Number or Boolean comes back as String.valueOf of itself, so a numeric name of 12.0 becomes "12.0". Null and anything else give null, which tells the caller there is no usable text.

I considered returning String.valueOf for every non-null value. That would turn a map into "{...}" and show it to the user as a product name, which is worse than showing nothing. I also considered changing the three setters to reject or convert non-serializable values, since the field comment warns that Java serialization fails on them. That would change what callers get back from the existing getters, which must stay the same, so the setters stay untouched and the warning in the comment still holds.

Besides the new methods, the comments have to be mended. The class header says the class has no logic and that each getter returns what its setter stored. The raw getters still do, but the class now has derived readers, so the header must describe them. The IsCheck comment says any test must compare string values, which is no longer the only way. The Amount comment says arithmetic needs parsing first, which the reader now does. The comment on the three Object fields gains a note on the text readers, and keeps its serialization warning.

One side effect needs naming. The class declares no serialVersionUID, so adding methods changes the computed default. A stream written by the old class would then fail to deserialize with the new one. These records are probably only passed within a running process, for example between screens, so this should not matter in practice, but it still has to be checked that nothing persists them.

A second side effect concerns getter-based mappers. A mapper that serializes by getters would now see "checked" and "amountValue" properties. The response is most likely parsed by field, since the field names match the server's capitalised keys, so no protocol changes. No new imports are needed: everything used is in java.lang.

Tests should pin down the rules and not the current fixtures. isChecked should be true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". getAmountValue should give 3 for "3" and " 3 ", and 0 for null, "", "abc" and "2.5". setAmountValue(7) should make getAmount() return "7". Each text reader should return the same String instance for a String, "5" for Integer 5, "true" for Boolean.TRUE, and null for null and for a map or list value. A final check should confirm that getProductPic() still returns the original map after the text reader reports null, so the raw accessors stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields of one shopping-cart record as a Serializable bean: Id, user account, product
  * and SKU ids, check flag, amount, add time, vendor id and type, all held as strings. The three
- * product display fields are typed Object, so a setter stores any value unchanged and callers must
- * check or cast its runtime type. The class has no logic: each getter returns exactly what its
- * setter last stored, and every field starts as null.
+ * product display fields are typed Object, so a setter stores any value unchanged. Each plain
+ * getter returns exactly what its setter last stored, and every field starts as null.
+ * Alongside the raw accessors the record offers typed readings derived from the stored values:
+ * isChecked() for the check flag, getAmountValue() and setAmountValue(int) for the amount, and
+ * text readers for the three display fields that return plain text or null. None of these
+ * change how the raw fields are stored.
  */
 package com.elratix.elratix.model.entity.res.car;
 
@@ -16,17 +19,18 @@
     private String ProductId;
     private String ProductSKU_Id;
     /**
-     * IsCheck is text, not a boolean, so any test on it must compare string values.
+     * IsCheck is text, not a boolean; isChecked() reads it with a single agreed rule.
      */
     private String IsCheck;
     /**
-     * Amount is text as well; arithmetic on it needs parsing first.
+     * Amount is text as well; getAmountValue() parses it for arithmetic.
      */
     private String Amount;
     private String AddTime;
     /**
      * These three fields take any object, but Java serialization of this bean fails with
-     * NotSerializableException if a stored value does not implement Serializable.
+     * NotSerializableException if a stored value does not implement Serializable. The matching
+     * ...Text readers return the value as plain text, or null when it has no usable text form.
      */
     private Object ProductSaleName;
     private Object ProductUrl;
@@ -74,6 +78,18 @@
         IsCheck = isCheck;
     }
 
+    /**
+     * Reads the check flag as a boolean. "1" and "true" (any case, surrounding spaces ignored)
+     * count as checked; null, empty or any other text counts as unchecked.
+     */
+    public boolean isChecked() {
+        if (IsCheck == null) {
+            return false;
+        }
+        String value = IsCheck.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -82,6 +98,28 @@
         Amount = amount;
     }
 
+    /**
+     * Reads the amount as a whole number. Returns 0 when the text is null, empty or not a
+     * valid integer, so callers can do arithmetic without parsing it themselves.
+     */
+    public int getAmountValue() {
+        if (Amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a whole-number amount as its decimal text, the same form getAmount() hands back.
+     */
+    public void setAmountValue(int amount) {
+        Amount = String.valueOf(amount);
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -114,6 +152,27 @@
         ProductPic = productPic;
     }
 
+    /**
+     * Returns the sale name as text, or null when it is absent or not a plain value.
+     */
+    public String getProductSaleNameText() {
+        return textOf(ProductSaleName);
+    }
+
+    /**
+     * Returns the product link as text, or null when it is absent or not a plain value.
+     */
+    public String getProductUrlText() {
+        return textOf(ProductUrl);
+    }
+
+    /**
+     * Returns the product picture as text, or null when it is absent or not a plain value.
+     */
+    public String getProductPicText() {
+        return textOf(ProductPic);
+    }
+
     public String getVendorId() {
         return VendorId;
     }
@@ -129,4 +188,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Strings come back unchanged, numbers and booleans as their text form; anything else,
+     * including null and nested structures, has no usable text and gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
